The SLP page saves the scope list exactly as typed, so stray spaces and doubled or trailing commas end up in the response file as part of the setting. Save a clean comma-separated list instead, keeping the scope names, their order and the address values unchanged.

When the page writes its values, the "SLP Scope List" key receives scopeList.getText() directly. The field is plain text, so whatever spacing or surplus commas the user leaves in it become part of the stored setting. Typing "DEFAULT, Lab,," stores precisely that: a second entry that begins with a space, followed by empty entries. Whether that does harm depends on how strictly the eventual reader of the response file splits the value, which still has to be checked, but the page has no reason to pass the ambiguity on.

I prefer tidying on write to rejecting the input. A rejection would need a new message text and would stop the user over something the page can settle without changing the meaning, because SLP treats scope lists as comma-separated and ignores white space around each name. Doing it at the point of writing also covers a list that came from an existing response file, and not just one typed by hand. The three address fields stay as they are, since their text goes through a separate check in onNext.

The rule is small: split at commas, trim each piece, drop the empty ones and join the rest with a single comma. With that, "DEFAULT, Lab,," is stored as "DEFAULT,Lab", while "DEFAULT,Lab" comes out identical. An empty field still stores an empty string, and so does a field holding only " , ". White space inside a name, as in "East Wing", survives because only the ends are trimmed. Text with some other separator, such as a semicolon, counts as one name and loses only its outer spaces. I leave repeated names alone, as removing them goes beyond cleaning up punctuation.

Two comments say that text is stored exactly as typed. The one on the scope field becomes false, and the one above the address writes becomes too broad, so both need new wording. A test should pin down the inputs above, check that order is kept, and confirm that the key and the comma separator are still the same.

@@ -54,7 +54,8 @@
 	private JLabel				scopeLabel;
 
 	/**
-	 * Free text written to "SLP Scope List" exactly as typed, with no validation.
+	 * Comma-separated scope names, written to "SLP Scope List" without stray spaces or empty
+	 * entries. The names themselves are not validated.
 	 */
 	private JTextField      	scopeList;
 	
@@ -376,14 +377,31 @@
                 rf.putString("NWI:SLP Configuration", "Multicast Routing", "false");            
             }
 			
-			// Text is stored exactly as typed; it was only validated in onNext when it was
+			// Address text is stored exactly as typed; it was only validated in onNext when it was
 			// non-empty.
 			rf.putString("NWI:SLP Configuration", "DA Server 1", da1.getText());
 			rf.putString("NWI:SLP Configuration", "DA Server 2", da2.getText());
 			rf.putString("NWI:SLP Configuration", "DA Server 3", da3.getText());
 
-            rf.putString("NWI:SLP Configuration", "SLP Scope List", scopeList.getText());
+            rf.putString("NWI:SLP Configuration", "SLP Scope List", tidyScopeList(scopeList.getText()));
 		}
 		return;
 	}
+
+	/**
+	 * Trims each comma-separated scope name and drops empty entries, keeping the order.
+	 */
+	private String tidyScopeList(String text)
+	{
+		String[] scopes = text.split(",");
+		StringBuffer tidy = new StringBuffer();
+		for (int i = 0; i < scopes.length; i++) {
+			String scope = scopes[i].trim();
+			if (!scope.equals("")) {
+				if (tidy.length() > 0) tidy.append(",");
+				tidy.append(scope);
+			}
+		}
+		return tidy.toString();
+	}
 }
